The action-only call session ends the moment a second call rings on the phone, even though the user is still talking on the first one. The session should last through call waiting and end only when the phone is idle again. An agent request that arrives during that ringing should still be accepted, but should not bring our screen forward until the ringing stops.

Two related cases also need fixing. An off-hook call whose number never becomes known should be reported as cancelled when it is over, not leave the service running. A call already reported as cancelled must not be reported as ended too.

The whole life of the session hangs on setState, and its rule for the end is short: if previousState is CALL_STATE_OFFHOOK, the callback gets onCallEnded and the service calls stopSelf. The comment above that check says it outright: any move away from OFFHOOK, to IDLE or RINGING, ends the service. IDLE is right. RINGING is not, because the platform also uses that state for a second call waiting behind an active one.

So a user who is talking on the action-only number and gets an unrelated incoming call loses the session at the first ring. The header comment says onDestroy clears the repository's call data and ends the call through the API, so this is more than a wrong message on the screen: the agent's side is closed as well while both people are still talking.

Take 2 with "+15550100", which is the expected number, then 1 with "+15550199", then 2 with "+15550199" again, then 0. Today the first report matches and brings the activity forward. The second has previousState 2, so onCallEnded fires and the service asks to stop. If the instance is still alive for the third, "+15550199" is written over the ongoing number, fails the comparison, and the same call is now cancelled as well.

The cause is that the raw phone state is asked to carry something it does not know. RINGING before any call and RINGING during the action-only call are the same value, and only what came earlier separates them. I therefore want the service to remember where it stands with its own call, next to the public state field, which keeps its name and its initial -1 in case something else reads it.

The smallest alternative is to end only when newState is CALL_STATE_IDLE. That stops the early end at the ring, but the return from RINGING to OFFHOOK then looks like a fresh call: the reported number is saved and compared, and if it belongs to the other caller the session is cancelled a moment later than before. Remembering a phase covers both steps, so I prefer a small private enum with NONE, UNIDENTIFIED, ACTIVE, CALL_WAITING and OTHER_CALL.

With the phases, the same sequence goes ACTIVE, CALL_WAITING, ACTIVE, NONE. The third report neither compares nor saves its number, so ongoingCallNumber stays "+15550100", and onCallEnded comes exactly once, at the 0. If the phone goes from 1 straight to 0, both calls are over, and CALL_WAITING ends the session the same way ACTIVE does.

There is a limit I accept. After the ringing, OFFHOOK does not say whether the second call was answered or declined. If the user answers it and the action-only call is then hung up, the phone stays off-hook and the session lasts until IDLE. Ending a live conversation is the worse mistake. The service also has an onCallFinished handler, which probably covers the case where the far side reports the end, but that still has to be checked.

Keeping the session alive through ringing opens a case that hardly arises today: an agent request arriving while the phone rings. handleAgentRequest launches the activity when canShowActivity is false, which would probably cover the incoming call screen just as the user reaches for it. The request itself is fine to accept, so the repository entry and onSmartActionStarted stay immediate. Only the launch waits, behind a flag that is honoured on the next OFFHOOK and dropped on IDLE.

Both launch sites, the established call and the agent request, use the same check, so I put it in one helper. It keeps the negated canShowActivity test as it is, since that method returns true when one of our screens is already open in the foreground. Because the check runs again when the ringing stops, a user who has opened the screen in the meantime gets no second launch. The helper is synchronized like setState because it reads the phase that setState writes.

The missing number is a second hole in the same method. When OFFHOOK arrives with null and the repository has nothing, setState returns before it changes state. With the reports 0, 2 with null, 0, the last one equals the stored 0 and is dropped as a duplicate, so neither callback method is called and the service stays up with no call to follow. Under the phases the middle report gives UNIDENTIFIED, and the final 0 cancels.

I choose cancelled over ended there because the call was never confirmed to be the expected one, and a call to another number is already treated as a cancellation. The early return existed so that a repeated OFFHOOK could still bring the number, and I have to keep that. The state field now does become 2 in this case, so the duplicate check lets reports through while the phase is UNIDENTIFIED. An empty string is not null and still goes to the comparison as it does now; whether it should count as missing is a separate question.

The other-number branch has the reverse fault. It calls cancelActionOnlyCall with state already at 2, so if the service is still alive when that call hangs up, onCallEnded follows onCallCanceled for the same call. OTHER_CALL closes this: nothing more is reported until the phone is idle, and IDLE just returns to NONE. I assume no listener depends on getting both, because the pair contradicts itself.

The callbackRef.get() whose result is discarded after the launch has no effect, so it does not survive the move into separate methods. The end sequence keeps its order of callback, log line and stopSelf. The comments that state the old rule have to follow too: the header, the example above setState, the description of ongoingCallNumber, and the remark in the listener about the null number.

Tests should drive onCallStateChanged with fixed sequences and a recording callback. The ones that matter are the call-waiting sequence with the second caller's number on the return to OFFHOOK, 2 then 1 then 0, a null number that is never resolved, a null number followed by a repeated OFFHOOK with the expected one, and another number followed by 0. One more should send an agent request between 1 and 2 and check that onSmartActionStarted is immediate while the launch happens only after the 2.

@@ -3,8 +3,9 @@
  * smart-action requests in the meantime. onCreate registers a phone state listener and a local
  * broadcast receiver, loads the expected and ongoing numbers from the repository, and stops at
  * once if no call is stored. Phone state changes go through setState. A call that goes off-hook to
- * the expected number brings the activity forward, a call to any other number cancels, and leaving
- * the off-hook state ends the service. Broadcasts either start a smart action or upload its result
+ * the expected number brings the activity forward, and a call to any other number cancels. A second
+ * call ringing meanwhile leaves the session on; it ends once the phone is idle again, as does a
+ * call whose number never became known. Broadcasts either start a smart action or upload its result
  * for the stored call. onDestroy clears the repository's call data, ends the call through the API
  * and removes both listeners. The callback is held weakly, so every use first checks get() for
  * null.
@@ -42,13 +43,30 @@
 public class UjetActionOnlyCallService extends BaseCallService {
 
     /**
+     * Where the service stands with the call it follows. The phone state alone does not tell this:
+     * RINGING can be a first call or a second one waiting behind the action-only call.
+     */
+    private enum CallPhase {
+        // No call has gone off-hook since the phone was last idle.
+        NONE,
+        // The phone is off-hook, but the number of the call is not known yet.
+        UNIDENTIFIED,
+        // The action-only call is on.
+        ACTIVE,
+        // The action-only call is on and a second call is ringing.
+        CALL_WAITING,
+        // A call to another number is on, and the action-only call was reported as cancelled.
+        OTHER_CALL
+    }
+
+    /**
      * The number the action-only call is expected to reach, read from the repository when the
      * service is created.
      */
     public String actionOnlyCallNumber;
     /**
-     * The number seen when the call goes off-hook; it is also saved to the repository so it can be
-     * used when the phone state report has no number.
+     * The number of the off-hook call when it is first known; a waiting call does not change it. It
+     * is also saved to the repository so it can be used when the phone state report has no number.
      */
     public String ongoingCallNumber;
 
@@ -57,6 +75,14 @@
 
     // -1 until the first call state is received
     public int state = -1;
+
+    private CallPhase callPhase = CallPhase.NONE;
+
+    /**
+     * Set when the activity should have come forward while a second call was ringing; it is brought
+     * forward when the phone goes back to off-hook.
+     */
+    private boolean activityDeferred;
 
     /**
      * Weak so the service does not keep the callback alive; null when no callback is set.
@@ -141,58 +167,76 @@
     /**
      * Synchronized because phone state reports come in on the listener. For example, starting from
      * -1: IDLE(0) changes only the state. OFFHOOK(2) saves the number and checks it against the
-     * expected number. A later IDLE(0) has previousState 2, so onCallEnded is called and the
-     * service stops.
+     * expected number. RINGING(1) during that call marks a second call as waiting, and the next
+     * OFFHOOK(2) goes back to the action-only call. A later IDLE(0) calls onCallEnded and stops the
+     * service.
      */
     private synchronized void setState(int newState, String number) {
-        if (state == newState) {
-            return;
-        }
-
+        // A repeated OFFHOOK is not a duplicate while the number is unknown, as it may bring it.
+        if (state == newState && callPhase != CallPhase.UNIDENTIFIED) {
+            return;
+        }
+
+        state = newState;
         if (newState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            onPhoneOffHook(number);
+        } else if (newState == TelephonyManager.CALL_STATE_IDLE) {
+            onPhoneIdle();
+        } else if (callPhase == CallPhase.ACTIVE) {
+            // RINGING during the action-only call is a second call waiting; the first is not over.
+            callPhase = CallPhase.CALL_WAITING;
+            SdkLogger.logInfo("Another call is ringing during action only call");
+        }
+    }
+
+    private void onPhoneOffHook(String number) {
+        if (callPhase == CallPhase.CALL_WAITING) {
+            // The waiting call was answered, declined or missed. The number may be the other
+            // caller's, so it is neither compared nor saved.
+            callPhase = CallPhase.ACTIVE;
+            if (activityDeferred) {
+                activityDeferred = false;
+                bringActivityForward();
+            }
+            return;
+        }
+        if (callPhase == CallPhase.OTHER_CALL) {
+            // Already reported as cancelled; nothing more to tell until the phone is idle.
+            return;
+        }
+
+        if (number == null) {
+            number = repository.getOngoingCallNumber();
             if (number == null) {
-                number = repository.getOngoingCallNumber();
-                if (number == null) {
-                    // Returns before changing state, so the next OFFHOOK report is not dropped as
-                    // a duplicate.
-                    return;
-                }
+                callPhase = CallPhase.UNIDENTIFIED;
+                return;
             }
-            ongoingCallNumber = number;
-            repository.setOngoingCallNumber(ongoingCallNumber);
-        }
-
-        int previousState = state;
-        state = newState;
-
-        // Any move away from OFFHOOK, whether to IDLE or RINGING, ends the service.
-        if (previousState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            ActionOnlyCallCallback callback = callbackRef != null ? callbackRef.get() : null;
-            if (callback != null) {
-                callback.onCallEnded();
-            }
-            SdkLogger.logInfo("Ended action only call");
-            stopSelf();
-        }
-
-        if (previousState != TelephonyManager.CALL_STATE_OFFHOOK
-                && newState == TelephonyManager.CALL_STATE_OFFHOOK) {
+        }
+        ongoingCallNumber = number;
+        repository.setOngoingCallNumber(ongoingCallNumber);
+
+        if (PhoneNumberUtils.compare(ongoingCallNumber, actionOnlyCallNumber)) {
             // Call was established
-            if (PhoneNumberUtils.compare(ongoingCallNumber, actionOnlyCallNumber)) {
-                // The activity is launched only when the app is not in the foreground with a chat,
-                // call or in-app IVR screen open.
-                if (!canShowActivity()) {
-                    UjetInternal.startUjetActivity();
-                }
-
-                if (callbackRef != null) {
-                    callbackRef.get();
-                }
-            } else {
-                // An off-hook call to a different number means the action-only call is not
-                // happening, so it is cancelled.
-                cancelActionOnlyCall();
-            }
+            callPhase = CallPhase.ACTIVE;
+            bringActivityForward();
+        } else {
+            // An off-hook call to a different number means the action-only call is not
+            // happening, so it is cancelled.
+            callPhase = CallPhase.OTHER_CALL;
+            cancelActionOnlyCall();
+        }
+    }
+
+    private void onPhoneIdle() {
+        CallPhase endedPhase = callPhase;
+        callPhase = CallPhase.NONE;
+        activityDeferred = false;
+
+        if (endedPhase == CallPhase.ACTIVE || endedPhase == CallPhase.CALL_WAITING) {
+            endActionOnlyCall();
+        } else if (endedPhase == CallPhase.UNIDENTIFIED) {
+            // The call is over and was never confirmed to be the expected one.
+            cancelActionOnlyCall();
         }
     }
 
@@ -223,9 +267,7 @@
         if (callback != null) {
             callback.onSmartActionStarted();
         }
-        if (!service.canShowActivity()) {
-            UjetInternal.startUjetActivity();
-        }
+        service.bringActivityForward();
     }
 
     public static void uploadSmartAction(UjetActionOnlyCallService service, SmartAction.Type type) {
@@ -236,6 +278,15 @@
         }
     }
 
+    private void endActionOnlyCall() {
+        ActionOnlyCallCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            callback.onCallEnded();
+        }
+        SdkLogger.logInfo("Ended action only call");
+        stopSelf();
+    }
+
     private void cancelActionOnlyCall() {
         ActionOnlyCallCallback callback = callbackRef != null ? callbackRef.get() : null;
         if (callback != null) {
@@ -243,6 +294,21 @@
         }
         SdkLogger.logInfo("Canceled action only call");
         stopSelf();
+    }
+
+    /**
+     * Launches the activity unless the app is already in the foreground with a chat, call or in-app
+     * IVR screen open. While a second call is ringing the launch is put off, so that it does not
+     * cover the incoming call.
+     */
+    private synchronized void bringActivityForward() {
+        if (callPhase == CallPhase.CALL_WAITING) {
+            activityDeferred = true;
+            return;
+        }
+        if (!canShowActivity()) {
+            UjetInternal.startUjetActivity();
+        }
     }
 
     private boolean canShowActivity() {
@@ -270,8 +336,8 @@
 
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
-            // Runs the state machine on the outer service; the number may be null, and setState
-            // then falls back to the stored ongoing number.
+            // Runs the state machine on the outer service; the number may be null, and a call that
+            // goes off-hook is then identified by the stored ongoing number.
             UjetActionOnlyCallService.this.setState(state, incomingNumber);
         }
     }
